Cancelling the date picker can still report a date. On some older Android releases the platform date dialog notifies its listener whenever it stops, not only on OK. The host activity is then told a date was chosen when the user pressed Cancel or Back or touched outside, and a confirmed choice arrives twice. The export dialog would take a start or end date the user rejected. A date should reach the activity exactly once, and only when the user confirms with OK. Dismissing the dialog in any other way should report nothing on every platform version.

Today onCreateDialog builds a DatePickerDialog and passes the fragment itself as its OnDateSetListener. Every time the platform dialog decides a date was set, it calls onDateSet. That method adds one to the month and forwards the date to mCallback.onAisExportDateSet. The fragment has no say in when that happens. It trusts the platform dialog to call back once, on OK.

That trust does not hold on older releases. On the Jelly Bean and KitKat versions of DatePickerDialog, the dialog probably calls its listener from onStop as well as from the button click, and the button handler does not check which button was pressed. Dismissing by Back, by touching outside, or with the Cancel button therefore still delivers the date shown in the picker. Pressing OK delivers it once from the click and again from onStop. Newer releases check the button, but the app cannot count on running only on those. Nothing in this fragment filters the extra calls.

A small example with values: the user opens the picker, scrolls to 15 March 2024 and presses Back. With the present code on an affected release, onDateSet runs with (2024, 2, 15) and the activity gets onAisExportDateSet(2024, 3, 15), although nothing was confirmed. Pressing OK instead gives two calls with (2024, 3, 15). With the fix, Back gives no call at all and OK gives exactly one call with (2024, 3, 15).

One fix the code invites is a boolean in onDateSet that swallows repeat calls. That handles the double delivery on OK but not the delivery on cancel. The first call after Back looks the same as a real confirmation, so a flag cannot tell them apart. The reliable way is to give the platform dialog no listener at all, so its own notify path finds nothing to call. The date is then read from the picker only in a handler attached to the positive button. That one handler runs only on an explicit OK and only once per press, on every version.

So the dialog is constructed with a null listener. The five-argument constructor has no overload of the same arity, so the null is not ambiguous. The positive button is then set again with android.R.string.ok as its label, so the label matches what the platform shows today. Its click handler takes dateDialog.getDatePicker(), calls clearFocus so a value still being typed into a spinner field is committed, and passes the picker's year, month and day to onDateSet. AlertDialog dismisses itself after a button click, so no explicit dismiss is needed. Replacing a button is allowed here because the dialog has not been shown yet when onCreateDialog returns. The negative button stays as the constructor set it. With no listener, its old handler on affected releases reports nothing, and on newer releases it just cancels.

onDateSet keeps its public signature and stays the single place where the month conversion and the mCallback null check live. The fragment still implements OnDateSetListener, so anything relying on that type keeps compiling. The activity still gets 1-based months and the same arguments for a confirmed choice. The minimum date from INI_DATE is still applied to the same picker before the dialog is returned, so the lower bound is unchanged. Callers that build the fragment with newInstance(iniMillis) see no difference apart from the missing spurious calls. The class comment and the comment above the constructor need updating to say that only OK reports a date. The new import is DialogInterface, for the button constant and the click listener type.

Edge cases: a rotation while the dialog is open recreates it through onCreateDialog, and the new handler is attached again. The fragment is re-attached before any click can happen, so mCallback is set again. If the fragment is detached when the click arrives, the existing null check in onDateSet still prevents a crash. A test should pin down three things on an older API level: cancelling, pressing Back and touching outside each produce no onAisExportDateSet call. Pressing OK produces exactly one call with the month shifted by one. A date below the INI_DATE bound cannot be delivered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -12,7 +13,8 @@
 
 /**
  * Date picker that reports the chosen date to the host activity. An optional lower bound comes
- * from the INI_DATE argument.
+ * from the INI_DATE argument. A date is reported only when the user confirms with the positive
+ * button, exactly once per press; cancelling or dismissing the dialog reports nothing.
  */
 public class DatePickerDialogFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
@@ -64,8 +66,12 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // Opens on today's date in the device's default time zone.
-        DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        // Opens on today's date in the device's default time zone. No listener is handed to the
+        // dialog itself: on some platform versions it reports the picked date when it stops, so
+        // cancelling, pressing back or touching outside would still deliver a date, and OK would
+        // deliver it twice. The date is delivered from the positive button below instead.
+        final DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), null, year, month,
+                day);
 
         // Arguments must come from newInstance. A stored 0 leaves the earliest date unbounded.
         if (getArguments().getLong(INI_DATE)!=0) {
@@ -73,6 +79,19 @@
             dateDialog.getDatePicker()
                     .setMinDate(getArguments().getLong(INI_DATE));
         }
+
+        // Only an explicit OK reports the date, once per press, on every platform version.
+        dateDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DatePicker picker = dateDialog.getDatePicker();
+                        // Commit a value still being typed into a spinner field.
+                        picker.clearFocus();
+                        onDateSet(picker, picker.getYear(), picker.getMonth(),
+                                picker.getDayOfMonth());
+                    }
+                });
         return dateDialog;
     }
 
